Every test depends on setUp starting from a fresh device with the cached weather and home packages cleared, but no test checks this. If a package found earlier survived a reboot, results would leak between tests unnoticed. A case should confirm that lookups fall back again.

setUp boots the device, takes the application context and then resets three statics by reflection: sSharedResContext in ResourceHelper, and mRes and conditions in StateResources. The comment there says both classes keep the packages they found in statics. The whole suite relies on that reset. The fallback test only means something if nothing cached by an earlier test lingers. Yet the suite never exercises the reset itself. Within one test, nothing shows that a device which had the packages and then loses them goes back to the fallbacks.

I want a case that does that in one method. To avoid copying the boot and reflection lines, I move them out of setUp into a private helper that setUp calls. The new test calls the same helper halfway through, so both use exactly the same reset. Writing a second, slightly different reset inside the test would only check itself, not what setUp does. The helper reassigns ctx after booting, as setUp does now, so the test uses the new context afterwards.

The test installs the resources and fills the caches with real lookups. Code 11 gives names[8] from the conditions array, and code 1 gives a Sunny timeline, the same values the existing tests rely on. It then resets the device without calling installResources. After that, code 1 must give a null timeline and a null icon, and code 11 must give "" instead of names[8]. Those are the fallbacks the existing no-package test expects for timeline, icon and text. If any of the three statics survived, or Device.boot kept the installed package, one of those checks would fail.

The header comment says the last test runs without the weather resources. So I place the new case before withoutThePackagesEverythingFallsBack, which keeps that comment true. The comment about the statics moves into the helper together with the lines it explains. No existing assertion changes.

@@ -36,6 +36,14 @@
 
     @Before
     public void setUp() throws Exception {
+        freshDevice();
+    }
+
+    /**
+     * Boots a fresh device and clears the statics in which ResourceHelper and StateResources
+     * cache the packages they found, so nothing found before survives.
+     */
+    private void freshDevice() throws Exception {
         Device.boot();
         ctx = RuntimeEnvironment.getApplication();
         // Both classes keep the packages they found in statics; each test starts from a fresh device.
@@ -112,6 +120,19 @@
     }
 
     @Test
+    public void aFreshDeviceForgetsThePackagesFoundBefore() throws Exception {
+        WeatherDevice.installResources();
+        String[] names = ctx.getResources().getStringArray(com.htc.weather.res.R.array.htc_weather_conditions);
+        assertEquals(names[8], ResourceHelper.getWeatherText(ctx, 11));
+        assertTrue(ResourceHelper.getWeatherTimeline(ctx, 1) instanceof Sunny);
+        // Rebooting without installResources and clearing the caches leaves nothing behind.
+        freshDevice();
+        assertNull(ResourceHelper.getWeatherTimeline(ctx, 1));
+        assertNull(ResourceHelper.getWeatherIcon(ctx, 1));
+        assertEquals("", ResourceHelper.getWeatherText(ctx, 11));
+    }
+
+    @Test
     public void withoutThePackagesEverythingFallsBack() {
         // Without installResources every lookup falls back: null for timeline, string, layout and
         // icon, 0 for a size, and an empty string for text.
